The login screen pages come either from the unpacked resource copy or from the bundled assets, but the choice is made once for the whole copy. If that copy exists but lacks one page, such as the error page or one of the mini variants, the screen is pointed at a file that is not there and the user sees a blank or broken view. Each page should come from the unpacked copy only when that copy actually holds a readable file for it. Otherwise it should come from the bundled assets, so a partial copy never leaves the login flow without a page.

Today `pageUrl` asks `ResourceCacheUtils.getUnzipPath(activity, "0")` for the directory of the unpacked copy. If that string is non-empty, it returns `"file://" + dir + name`. Otherwise it returns the asset prefix plus the name. The only question it asks is whether a copy directory is known. It never asks whether the page it is about to name exists in that directory.

That is a real gap, because this method is the single source of every page the screen shows. `getLoginUrl` uses it for `auto_login.html`, `login.html` and `sms_login.html`. The container uses it for `error.html` when loading fails. The mini controller overrides it to prefix `mini_` and then calls `super.pageUrl`, so the mini pages also depend on this check. A copy that was unpacked from an older or smaller bundle may hold the normal pages but not the mini ones, or not the error page. In that case the web view gets a `file://` URL to nothing. The error page is the worst case: the fallback for a failed load would itself fail.

Take as an example a copy directory of "/data/user/0/app/files/ctares/" that contains `login.html` but no `error.html`. Under the present lines, `pageUrl("error.html")` gives "file:///data/user/0/app/files/ctares/error.html", a missing file. Under the new lines, the same call gives "file:///android_asset/ctares/error.html", while `pageUrl("login.html")` still gives "file:///data/user/0/app/files/ctares/login.html". With an empty directory string, both versions give the asset URL as before.

I resolve pages one at a time rather than validating the copy as a whole. A whole-copy check would need a list of the pages every flavour expects, and the mini controller's prefixing shows that this list depends on the subclass. Checking the exact file that is about to be loaded is self-describing and needs no such list. Because the mini override goes through `super.pageUrl`, it gets the fallback for `mini_login.html` and the others without any change on its side.

I put the lookup into a small protected method that returns the page's `File` from the copy, or null when there is no copy, no name, or no readable regular file. Keeping it separate makes `pageUrl` a two-way choice. It also lets a subclass that keeps pages elsewhere reuse or adjust the check. I use `isFile()` together with `canRead()`. A directory with the page's name, or a file the process cannot read, is as useless to the web view as a missing one.

The asset prefix appeared as a literal inside the ternary. Since the fallback is now the heart of the method, I move it into a private constant so the fallback line reads clearly. The value stays exactly "file:///android_asset/ctares/", so asset URLs are character for character what they were.

For the copy URL I build the path with `new File(dir, name)` and use its `getPath()`. When the directory ends with a separator, as it must today for the old concatenation to produce a valid URL, this yields the same string as before. Code that compares or inspects `getCurrentUrl()` against these pages, such as the JS bridge or the mini layout, should therefore see identical URLs in the common case. That is probably how the callers match pages, so I want the format unchanged. If the directory ever came back without a trailing separator, the old code would glue the name onto the last path segment. The new code inserts the separator, which only turns a broken URL into a working one.

A null name needs care. `new File(dir, null)` throws, whereas the old concatenation simply produced a URL ending in "null". To keep calls that succeed today from throwing, the lookup returns null for a null name, and `pageUrl` then builds the asset URL with the same concatenation as before. No caller is known to pass null, but turning a bad URL into an exception would be a regression in a path that feeds the error page. An empty name makes `new File(dir, "")` the directory itself. That is not a regular file, so it falls to the assets too.

Mixing sources is a consequence I accept. The login page might come from the copy while the error page comes from the assets, so relative links inside a page resolve against different roots. Each page, however, is self-contained in its own bundle's layout, and a page that loads is strictly better than one that does not. The auto-login and SMS choices in `getLoginUrl` stay untouched. Only the location of whichever page they name changes, so the login way logic and the `authMode` check behave as now.

Each call now touches the filesystem twice, with a stat and a read-permission check. Pages are resolved a handful of times per screen, at start and on error, so the cost is negligible. I do not cache the result, because the copy can be replaced by the initializer between screens, and a stale answer would bring back exactly the broken URL this change aims to avoid.

The comment on `pageUrl` currently says the page comes from the checked copy, else from the assets. That is now more precise: the copy is used only when it holds the page. I update the comment to say so and document the new helper's null cases.

A test should create a temporary copy directory containing only `login.html` and stub the unzip path to it. It should then assert that `pageUrl("login.html")` points into the directory, that `pageUrl("error.html")` points into the assets, and that a subclass prefixing `mini_` falls back to the assets for a page missing from the copy. It should also pin that an empty unzip path gives asset URLs and that a null name does not throw.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.com.chinatelecom.account.lib.app.helper.AppConfig;
 import cn.com.chinatelecom.account.lib.app.helper.callback.AuthResultHandler;
@@ -18,6 +20,8 @@
  * Drives the login screen: picks its page and ends it with a result for the app's listener.
  */
 public class BaseAuthManager {
+
+    private static final String ASSET_DIR = "file:///android_asset/ctares/";
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,11 +57,25 @@
     }
 
     /**
-     * A login page: from the checked copy that SdkInitializer unpacked, else from the assets.
+     * A login page: from the checked copy that SdkInitializer unpacked when that copy holds
+     * the page, else from the assets, so a page missing from the copy never leaves a blank screen.
      */
     public String pageUrl(String name) {
+        File page = cachedPage(name);
+        return page != null ? "file://" + page.getPath() : ASSET_DIR + name;
+    }
+
+    /**
+     * The page in the unpacked copy, or null when there is no copy, no name,
+     * or no readable file of that name in it.
+     */
+    protected File cachedPage(String name) {
         String dir = ResourceCacheUtils.getUnzipPath(activity, "0");
-        return (TextUtils.isEmpty(dir) ? "file:///android_asset/ctares/" : "file://" + dir) + name;
+        if (TextUtils.isEmpty(dir) || name == null) {
+            return null;
+        }
+        File page = new File(dir, name);
+        return page.isFile() && page.canRead() ? page : null;
     }
 
     public void setLoginUrl(String loginUrl) {
